When a device repeatedly answers a request with a byte that is neither ACK nor NAK and then goes quiet, the driver resends indefinitely and the caller never learns anything failed. Give up after a reasonable number of such answers, with an error identifying the command and last answer.

In sendRequest, an answer that is neither ACK nor NAK is treated as stray data. The input is drained with read(false) until a read fails, and that failure always sets retryByCleaning to true, so the outer loop goes round again. Nothing counts these rounds. The check after the loop, which only records "Error ACK: " through XPos, cannot be reached: leaving the loop needs an answer other than NAK and retryByCleaning false, and any stray answer makes it true. Only ACK gets there.

I want a limit that belongs to the whole request, so the counter has to live outside the loop, next to triesCountdown. Starting it at maxTries + 7 ties it to the configured tries and stays generous towards a line that is merely noisy. Once it runs out, retryByCleaning stays false, the loop ends by its own condition, and the existing check after it becomes the natural place to fail. I keep its debug entry and throw an IOException, which the method already declares. I prefer that to a timeout exception, because the device did answer, just not usefully.

Take maxTries at 3 and a device that answers 0x3f every time, falling silent after each one. Today each answer leads to a drain and another send, without end. With the limit, the first nine answers still lead to a resend, and the tenth ends in an error carrying the command code, the count of 10 and 0x3f. If the second answer is ACK, the request goes through as it does now.

The drain still runs after the last stray answer, so leftover bytes are less likely to confuse the next request. A device that never stops sending keeps the drain itself busy; this limit does not address that. A NAK does not use up the allowance. A test should pin down the exact number of sends before the failure, the message contents, and recovery when ACK arrives on the last permitted send.

@@ -246,6 +246,9 @@
         byte ack = 0;
         boolean retryByCleaning = false;
         int triesCountdown;
+        // Stray answers accepted for the whole request before giving up; unlike triesCountdown it
+        // is not renewed on each round.
+        int strayAnswersLeft = maxTries + 7;
 
         // The serial advances once before framing, so every resend of requestBytes carries the
         // same serial.
@@ -282,7 +285,8 @@
             }
 
             // Any answer other than ACK or NAK is taken as stray data: input is drained with
-            // non-retrying reads until one fails, and the whole send repeats with a fresh counter.
+            // non-retrying reads until one fails, and the whole send repeats with a fresh
+            // triesCountdown while strayAnswersLeft allows it.
             if (ack != NAK && ack != ACK) {
                 boolean clean = true;
                 do {
@@ -290,14 +294,19 @@
                         read(false);
                     } catch (IOException e) {
                         clean = false;
-                        retryByCleaning = true;
                     }
                 } while (clean);
+                strayAnswersLeft--;
+                retryByCleaning = strayAnswersLeft > 0;
             }
 
         } while (ack == NAK || retryByCleaning);
+        // Only reached without ACK when the stray answers ran out.
         if (ack != ACK) {
             XPos.addLoggerDebug(0, "Error ACK: " + ack);
+            throw new IOException(String.format(
+                    "Sin ACK para el comando %d tras %d respuestas inesperadas, ultima: 0x%02x",
+                    request.getCommandCode(), maxTries + 7, ack));
         }
 
     }
